SlidesSaveOptions cannot ask for ppt output. Code 0 stands both for ppt and for "nothing chosen", so setFileFormat(0) on a pptx document still resolves to pptx. Callers also have to know bare numbers to pick any format.

Let callers choose the format by name through setFileFormatFromExtension, in any letter case, with ppt honoured like every other choice. "pdf" should select code 1. An extension that getFileExtension never gives for a known code should fail with IllegalArgumentException and leave the options as they were. setFileFormat, including its 0, and the results of getFileExtension must stay as they are.

The trouble sits in one comparison. resolveFormat takes the format from the options only when getFileFormat() is not 0, and otherwise keeps the code derived from the document. But 0 is also a real format: the switch in getFileExtension maps it to "ppt". One value carries two meanings, and the "nothing chosen" meaning always wins.

A concrete case shows it. Suppose the document-derived code is 3, which getFileExtension names "pptx". The caller wants ppt and calls setFileFormat(0). The condition reads 0 != 0, which is false, so result stays 3 and the output is pptx. No error appears; the request is simply dropped. The same call with 6 works, because 6 is not 0 and the result becomes 6, "odp". Only ppt is out of reach in this way.

The obvious repair is to remember that setFileFormat was called and honour any value, 0 included. I decide against it. setDefaults itself calls setFileFormat(0), and other code may well copy a default 0 from one options object to another through the same setter. With that repair, such a copy would turn every pptx document into ppt without anyone asking. That is a worse surprise than the present one, so a 0 given by number has to keep its present meaning.

Another way is a different default, such as -1 for "nothing chosen". That changes what getFileFormat() returns on a fresh object, and callers may compare it with 0 or pass it to getFileExtension, which would then return "-1" instead of "ppt". I would be moving the ambiguity into other people's code, so the default stays 0.

What remains is a separate, unambiguous way to choose. An extension is the natural key: getFileExtension already defines a name for each known code, and "ppt" cannot be mistaken for "no choice". It also frees callers from remembering that 11 is potm while 10 is potx. So setFileFormatFromExtension takes the name, stores the matching code, and marks the choice as deliberate.

The mark is a private boolean, chosenByExtension. setFileFormat clears it and setFileFormatFromExtension sets it after storing the code, so the last call always decides. If someone picks "ppt" and then calls setFileFormat(0), the options return to following the document, which matches what 0 by number means today. The order inside the new method matters: setting the mark first would let the setter wipe it out.

In resolveFormat the condition becomes "not 0, or chosen by extension". With a derived code of 3 and setFileFormatFromExtension("ppt"), getFileFormat() is 0 but the mark is true, so result becomes 0 and the name is "ppt". With setFileFormat(0) the mark is false and result stays 3, as now. Nonzero numbers take the first half of the condition and behave as before.

The lookup from name to code needs the same pairs that the switch holds. Writing a second switch in the opposite direction would mean two lists that have to agree, and a format added to one could be forgotten in the other. I prefer a single array indexed by code, read directly by getFileExtension and searched by the new lookup. The codes run from 0 to 19 with only five gaps, at 8, 12, 14, 16 and 18, so an array fits well and null can mark the gaps.

getFileExtension has to give exactly what the switch gives. Code 7 is "pptm", 19 is "pps", and both 1 and 17 are "pdf". An unknown code becomes its decimal text: 99 gives "99", and 8, which falls in a gap, gives "8". The switch copes with any int, so the array read needs a bounds check on both sides; -1 must still give "-1" rather than an index exception.

"pdf" is the one name with two codes. The lookup walks the array upwards and returns the first match, so "pdf" selects 1 and never 17. That should be stated in the method's documentation, because a caller who specifically needs 17 still has setFileFormat(17) for it. Every other name in the table occurs once, so order has no influence on the rest.

Case should not matter, since file names often carry "PPTX" or "Pdf". equalsIgnoreCase handles that without depending on the default locale, which a toLowerCase() call without a locale would. I do not strip a leading dot: getFileExtension returns names without one, and the new method accepts just those names. ".ppt" is therefore rejected rather than guessed at.

For a name outside the table I throw IllegalArgumentException with the offending text in the message. Falling back to the document's format would recreate the silent drop that this work is meant to end. The lookup finishes before setFileFormat is called, so a failed call leaves both the stored code and the mark untouched. A null name goes the same way, because the comparison is skipped and the loop ends without a match. Numeric text such as "99" is refused too, even though getFileExtension can produce it for an unknown code.

One limit remains. Code that copies options by passing getFileFormat() to setFileFormat carries the number but not the mark, so a ppt choice would be lost on the way and the document's format would apply. Whether such copying exists still has to be checked. It does no harm to present behaviour, since the outcome equals today's. The comments also need care: the one in setDefaults says only that 0 reads as "ppt", which hides that the default really leaves the format to the document.

Tests should first pin getFileExtension for every code from 0 to 19 plus -1 and 99, so the move from switch to array is proven neutral. For resolveFormat, with a source format whose derived code is 3, they should cover fresh options, setFileFormat(0), setFileFormat(6) and the extension "ppt", expecting 3, 3, 6 and 0. Then "PDF" should store 1, a later setFileFormat(0) should cancel an earlier "ppt", and "docx" should throw while the previous choice survives.

@@ -11,9 +11,19 @@
  */
 public class SlidesSaveOptions extends SaveOptions
 	{
+	// Extension for each save format code, by index; null marks a code without a name.
+	private static final String[] EXTENSIONS = {
+			"ppt", "pdf", "xps", "pptx", "ppsx", // 0 - 4
+			"tiff", "odp", "pptm", null, "ppsm", // 5 - 9
+			"potx", "potm", null, "html", null, // 10 - 14
+			"swf", null, "pdf", null, "pps" // 15 - 19
+	};
+
 	private int fileFormat;
+	// True when the format was picked by extension, so that a 0 means "ppt" and not "nothing chosen".
+	private boolean chosenByExtension;
 	/**
-	 * Gets or sets the format of the output file.
+	 * Gets or sets the format of the output file. A 0 set by number keeps the format of the document.
 	 *
 	 */
 	@Public
@@ -25,6 +35,21 @@
 	public void setFileFormat(int value)
 	{
 		this.fileFormat = value;
+		this.chosenByExtension = false;
+	}
+
+	/**
+	 * Sets the format of the output file by its extension. Unlike a 0 set by number, "ppt" is honoured.
+	 *
+	 * @param extension Extension without a dot, in any letter case; "pdf" selects code 1
+	 * @throws IllegalArgumentException if no save format has this extension
+	 */
+	@Public
+	public void setFileFormatFromExtension(String extension)
+	{
+		setFileFormat(findFormat(extension));
+		// Must follow setFileFormat, which clears the mark.
+		this.chosenByExtension = true;
 	}
 
 	/**
@@ -64,7 +89,7 @@
 	void setDefaults()
 	{
 		setPassword(StringExtensions.Empty);
-		// The default 0 makes getFileExtension return "ppt".
+		// The default 0 leaves the format to the document, although getFileExtension(0) returns "ppt".
 		setFileFormat(0);
 	}
 
@@ -76,60 +101,23 @@
 	 */
 	public static String getFileExtension(int slidesSaveFormat)
 	{
-		String extension;
-		switch (slidesSaveFormat)
+		// Codes 1 and 17 both give pdf. Unlike the Cells version, the result is returned
+		// without a further StringExtensions call.
+		if (slidesSaveFormat >= 0 && slidesSaveFormat < EXTENSIONS.length && EXTENSIONS[slidesSaveFormat] != null)
+			return EXTENSIONS[slidesSaveFormat];
+		// An unknown code becomes its decimal text, e.g. 99 gives "99".
+		return String.valueOf(slidesSaveFormat);
+	}
+
+	private static int findFormat(String extension)
+	{
+		// The lowest code wins, so "pdf" gives 1 and not 17.
+		for (int code = 0; code < EXTENSIONS.length; code++)
 		{
-			// Codes 1 and 17 both give pdf. Unlike the Cells version, the result is returned
-			// without a further StringExtensions call.
-			case 0:
-				extension = "ppt";
-				break;
-			case 3:
-				extension = "pptx";
-				break;
-			case 6:
-				extension = "odp";
-				break;
-			case 7:
-				extension = "pptm";
-				break;
-			case 11:
-				extension = "potm";
-				break;
-			case 10:
-				extension = "potx";
-				break;
-			case 4:
-				extension = "ppsx";
-				break;
-			case 9:
-				extension = "ppsm";
-				break;
-			case 1:
-			case 17:
-				extension = "pdf";
-				break;
-			case 2:
-				extension = "xps";
-				break;
-			case 5:
-				extension = "tiff";
-				break;
-			case 15:
-				extension = "swf";
-				break;
-			case 13:
-				extension = "html";
-				break;
-			case 19:
-				extension = "pps";
-				break;
-			default:
-				// An unknown code becomes its decimal text, e.g. 99 gives "99".
-				extension = String.valueOf(slidesSaveFormat);
-				break;
+			if (extension != null && extension.equalsIgnoreCase(EXTENSIONS[code]))
+				return code;
 		}
-		return extension;
+		throw new IllegalArgumentException("Unknown slides file extension: " + extension);
 	}
 
 	static int getFormatCode(int saveFormat)
@@ -162,6 +150,7 @@
 
 	/**
 	 * Resolves the slides save format for the given file format.
+	 * A format chosen in the save options takes precedence, except a 0 set by number.
 	 *
 	 * @param saveOptions The save options.
 	 * @param fileFormat  The file format.
@@ -176,9 +165,11 @@
 		if (Operators.is(saveOptions, SlidesSaveOptions.class)
 				&& Operators.as(saveOptions, SlidesSaveOptions.class) != null)
 		{
-			// The default 0 keeps the document-derived code, as in CellsSaveOptions.resolveFileFormat.
-			if (((SlidesSaveOptions) saveOptions).getFileFormat() != 0)
-				result = ((SlidesSaveOptions) saveOptions).getFileFormat();
+			SlidesSaveOptions slidesOptions = (SlidesSaveOptions) saveOptions;
+			// A 0 set by number keeps the document-derived code, as in CellsSaveOptions.resolveFileFormat.
+			// A 0 picked by extension is a real choice of "ppt".
+			if (slidesOptions.getFileFormat() != 0 || slidesOptions.chosenByExtension)
+				result = slidesOptions.getFileFormat();
 		}
 		return result;
 	}
